Picking a picture from the gallery often yields a path that does not exist. This happens when the chosen image comes from a document or cloud provider that has no MediaStore file path. In that case the service reports the raw Uri path as if it were a file. The Lua wrapper then drops it silently, so neither its success nor its cancel handler runs.

A gallery pick should always end in one of two ways: a readable local image file, copied into the app's temporary picture folder if needed, or a cancel. The same holds when the gallery returns no Uri.

The camera path has the same issue: a missing or empty file should be reported as a cancel.

The gallery branch ends in getImagePath. That method takes the Uri's path, uses the text after the last colon or slash as an id, looks that id up in the _ID column of the image MediaStore, and reads the DATA column. When the cursor is null or returns no row, it falls back to the raw Uri path and passes it to capture.onSuccess. Nothing checks that the returned string names a file the app can read. Nothing tries the most direct access for a content Uri, which is opening a stream on it through the content resolver.

Two examples show where this helps and where it fails. For "content://media/external/images/media/42" the path is "/external/images/media/42", the id is "42", and the DATA column usually gives a real path. For a document Uri whose path is "/document/image:42", the last segment contains a colon, so the id is again "42", and the lookup usually works too. For a provider that is not backed by MediaStore, with a path such as "/picker/0/abc", the id is "abc". The query finds no row, selectedImagePath stays "", and the code reports "/picker/0/abc". No such file exists. The same thing happens when a DATA path exists in the table but the app is not allowed to read it.

This is worse than a wrong string because of how the result is used. advancedTakePhoto only proceeds when new File(path).exists(). Otherwise it does nothing, so the Lua side never hears back at all. Because the same service instance backs the shared cameraService constant, every caller of takePhoto, whether the dialog or the direct variant, sees this. There is also a smaller gap. If data or its Uri is null, data.getData() throws outside the try, or the null check skips both callbacks, so the caller again gets no answer.

The camera branch has a related weakness. On RESULT_OK it reports the precomputed tmpPicPath without looking at the file. A camera that returns OK but writes nothing leaves the caller with a path to a missing or zero-length file.

My plan has three parts. The gallery flow first resolves a path as it does today. It then checks that the result is a usable file, meaning it exists, is a regular file, is readable and is not empty. If that check fails, it copies the Uri's content into the same "tmppic" folder the camera already writes to, and reports the copy. If neither gives a usable file, it reports cancel. The camera result goes through the same usability check. An empty leftover file is deleted quietly and the result is reported as a cancel.

I could replace the MediaStore lookup entirely and always copy. That is simpler, but it would duplicate every normal gallery pick, even when a perfectly good path is available. It would also change the path callers get in the common case. Keeping the lookup first means the paths people get today stay as they are whenever they point at a real file. I also keep the old fallback to the raw Uri path. Some file managers hand out content Uris whose path happens to be the real file path, and the usability check lets those keep working while filtering out the fake ones. A "file" scheme Uri goes straight to its path. Today it reaches the same result by a detour: the file name is taken as an id, the query finds nothing, and the code falls back to the whole path.

Structurally, I split the id derivation and cursor query out of getImagePath into a private helper that only returns a candidate path. It catches its own exceptions and prints them. A failed lookup, such as getColumnIndexOrThrow throwing or getPath returning null for an opaque Uri, is no longer final, because the copy still gets a chance. getImagePath keeps its public signature. It becomes the place that decides between success and cancel, and its outer catch still reports cancel, as today. One detail stays as it is: onSuccess runs inside that try. If a callback throws, the caller also gets a cancel, as before.

The temporary folder logic currently sits inline in takePhotoFromCamera. I move it into a small helper that returns the folder, creating it when it is absent, plus one that builds a time-stamped name with a given extension. The camera still gets a ".jpg" name built from the same "yyyyMMddHHmmss" pattern under getExternalFilesDir("") plus "/tmppic". The string concatenation of the File with File.separator yields the same path as before. Gallery copies take their extension from the content resolver's MIME type through MimeTypeMap. They fall back to ".jpg" when the type is unknown, so "image/png" becomes a ".png" copy.

For the copy itself I use the content resolver's openInputStream and FileOutputStream, with IOUtils.copy and IOUtils.closeQuietly from commons-io. The file already depends on that library through FileUtils. If the copy does not finish, the partial file is removed with FileUtils.deleteQuietly so it cannot later pass the usability check. openInputStream may return null, and then the helper returns null, which ends in cancel. I compute the target path before opening the stream. That way a failure to create the folder, for example when getExternalFilesDir returns null, cannot leak an open stream. The exception still reaches getImagePath's catch and becomes a cancel.

There are some edge cases. Two requests within the same second would get the same file name. The camera has this today, and since each dialog results in one request at a time, I accept it. Copies pile up in "tmppic" the same way camera shots already do. advancedTakePhoto's cleanup only covers paths under the global sandbox temp root, and I do not change it. Permission refusal is out of scope: it still calls neither callback, and the header comment still says so. Non-OK results are still reported as cancellations exactly as before.

Callers will notice four differences. Gallery picks that used to report a nonexistent path now report a real copy, or a cancel when nothing readable can be produced. A null Uri now reports cancel instead of silence. A lookup exception now leads to a copy attempt instead of an immediate cancel. A camera OK with no usable file now reports cancel. I update the header comment and the getImagePath javadoc to say this, and I replace the inline camera comment that claimed the file is never checked.

For the earlier examples under the new code: "/external/images/media/42" with a readable DATA path still reports that DATA path unchanged. "/picker/0/abc" no longer reports "/picker/0/abc". It reports something like the tmppic folder plus "20240101120000.jpg", holding the streamed bytes. If the stream cannot be opened, it reports cancel.

A test should pin down these cases. A file Uri gives its own path. A MediaStore Uri with a readable DATA path gives that path and makes no copy. A Uri whose lookup finds nothing but whose stream opens gives a non-empty file in tmppic with an extension matching the MIME type. A Uri whose stream cannot be opened gives oncancel and leaves no file behind. A null Uri gives oncancel. On the camera side, RESULT_OK with an empty or missing output file gives oncancel, and a non-empty file gives onSuccess with tmpPicPath.

@@ -3,14 +3,17 @@
  * permission check. Requests are started through PageContainerActivity.startActivityForResult with
  * a callback, and the request codes TAKE_PICTURE and SELECT_PICTURE tell the results apart.
  * takePhoto offers the choice in a dialog, the three-argument takePhoto picks directly, and
- * advancedTakePhoto adapts the result to Lua functions. When a permission is refused, neither
- * OnCapture method is called.
+ * advancedTakePhoto adapts the result to Lua functions. Once a request has started, it ends in
+ * onSuccess with a readable, non-empty local file, or in oncancel. Gallery picks that have no
+ * readable file path are copied into the app's temporary picture folder first. When a permission
+ * is refused, neither OnCapture method is called.
  */
 package com.hp.eos.android.service;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.hp.eos.android.activity.CameraActivity;
 import com.hp.eos.android.activity.PageContainerActivity;
@@ -30,11 +34,16 @@
 import com.hp.eos.luajava.LuaFunction;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class CameraServiceImpl implements CameraService,IService {
 
@@ -58,6 +67,34 @@
 
 		return mi.availMem / (1024*1024);// 将获取的内存大小规格化
 	
+	}
+	
+	/**
+	 * Returns the app's external files "tmppic" folder, creating it when absent. Camera shots and
+	 * copies of gallery picks that have no readable file path are both written here.
+	 */
+	private File getTempPicDir() {
+		File temp = new File(RuntimeContext.getCurrentActivity().getExternalFilesDir("").getAbsolutePath()+"/tmppic");
+		if(!temp.exists()) temp.mkdirs();
+		return temp;
+	}
+	
+	/**
+	 * Builds a time-stamped path inside the "tmppic" folder ending in the given extension, such
+	 * as ".jpg".
+	 */
+	private String newTempPicPath(String extension) {
+		String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+ extension;
+		return getTempPicDir() + File.separator + fileName;
+	}
+	
+	/**
+	 * A path is usable when it names an existing, readable, non-empty regular file.
+	 */
+	private boolean isUsableFile(String path) {
+		if(path == null || "".equals(path)) return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 	public void takePhotoFromCamera(final PageSandbox pageSandbox ,final OnCapture capture){
 		new PermissionHelper().checkPermission(RuntimeContext.getCurrentActivity(),
@@ -77,10 +114,7 @@
 				// The picture goes to a time-stamped .jpg under the app's external files "tmppic"
 				// folder, created if absent. Passing its Uri as EXTRA_OUTPUT makes the camera
 				// write to that path.
-				String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+ ".jpg";
-				File temp = new File(RuntimeContext.getCurrentActivity().getExternalFilesDir("").getAbsolutePath()+"/tmppic");
-				if(!temp.exists()) temp.mkdirs();
-				final String tmpPicPath = temp + File.separator + fileName;
+				final String tmpPicPath = newTempPicPath(".jpg");
 				Uri imageUri = Uri.fromFile(new File(tmpPicPath));
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				((PageContainerActivity) pageSandbox.getPage().getActivity()).startActivityForResult(
@@ -90,9 +124,16 @@
 							public void onResult(int requestCode, int resultCode, Intent data) {
 								if (resultCode == Activity.RESULT_OK){
 									if(requestCode == TAKE_PICTURE){
-										// On RESULT_OK the precomputed path is reported without
-										// checking that the file exists.
-										capture.onSuccess(tmpPicPath);
+										// On RESULT_OK the precomputed path is reported only when
+										// the camera left a readable, non-empty file there.
+										// Otherwise any leftover is removed and the request
+										// counts as cancelled.
+										if(isUsableFile(tmpPicPath)){
+											capture.onSuccess(tmpPicPath);
+										}else{
+											FileUtils.deleteQuietly(new File(tmpPicPath));
+											capture.oncancel();
+										}
 									}
 								} else {
 									// Any result other than RESULT_OK is reported as a
@@ -139,18 +180,50 @@
 	}
 	
 	/**
+	 * Turns a gallery result into a readable local file. A "file" Uri gives its own path, and any
+	 * other Uri is first looked up in the MediaStore. When that does not give a readable,
+	 * non-empty file, the Uri's content is copied into the "tmppic" folder and the copy is
+	 * reported. A missing Uri, a failed copy or an exception reports cancel.
+	 */
+	public void getImagePath(Intent data , OnCapture capture) {   //从相册获取图片
+		try {
+			Uri selectedImageUri = data == null ? null : data.getData();
+			if(selectedImageUri == null){
+				capture.oncancel();
+				return;
+			}
+			String selectedImagePath;
+			if("file".equalsIgnoreCase(selectedImageUri.getScheme())){
+				selectedImagePath = selectedImageUri.getPath();
+			}else{
+				selectedImagePath = queryMediaStorePath(selectedImageUri);
+			}
+			if(!isUsableFile(selectedImagePath)){
+				selectedImagePath = copyToTempPic(selectedImageUri);
+			}
+			if(isUsableFile(selectedImagePath)){
+				capture.onSuccess(selectedImagePath);
+			}else{
+				capture.oncancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			capture.oncancel();
+		}
+	}
+	
+	/**
 	 * Derives a MediaStore id from the Uri path. If the last path segment contains ":", the id is
 	 * the text after the last colon. Otherwise it is the text after the last slash, so
 	 * "/external/images/media/42" gives "42". The id is looked up in the DATA column, and the raw
-	 * Uri path is used when the cursor is null or yields nothing. A null Uri calls neither
-	 * callback, and an exception inside the try reports cancel.
-	 */
-	public void getImagePath(Intent data , OnCapture capture) {   //从相册获取图片
-		Uri selectedImageUri = data.getData();
+	 * Uri path is used when the cursor is null or yields nothing. The result is only a candidate:
+	 * it may name no readable file, and a failed lookup returns what was found so far.
+	 */
+	private String queryMediaStorePath(Uri selectedImageUri) {
+		String selectedImagePath = "";
 		try {
-			String selectedImagePath = "";
-			if(selectedImageUri != null){
-				String wholeID = selectedImageUri.getPath();
+			String wholeID = selectedImageUri.getPath();
+			if(wholeID != null){
 				String split[] = wholeID.split("/");
 				String id;
 				if(split[split.length - 1].contains(":")){
@@ -176,12 +249,40 @@
 				if ("".equals(selectedImagePath)) {
 					selectedImagePath = wholeID;
 				}
-				capture.onSuccess(selectedImagePath);
 			}
 		} catch (Exception e) {
+			// A failed lookup is not final: the caller still tries to copy the content.
 			e.printStackTrace();
-			capture.oncancel();
 		}
+		return selectedImagePath;
+	}
+	
+	/**
+	 * Copies the content behind the Uri into a new time-stamped file in the "tmppic" folder. The
+	 * extension follows the content's MIME type and falls back to ".jpg". Returns null when the
+	 * content cannot be opened, and removes the partial file when the copy fails.
+	 */
+	private String copyToTempPic(Uri uri) throws IOException {
+		ContentResolver resolver = RuntimeContext.getRootActivity().getContentResolver();
+		String extension = null;
+		String type = resolver.getType(uri);
+		if(type != null) extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		String path = newTempPicPath(extension == null ? ".jpg" : "." + extension);
+		InputStream in = resolver.openInputStream(uri);
+		if(in == null) return null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(path);
+			IOUtils.copy(in, out);
+			out.flush();
+			copied = true;
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+			if(!copied) FileUtils.deleteQuietly(new File(path));
+		}
+		return path;
 	}
 	
 	/**
